The monthly customer list shows each customer's order amount for this month, last month and in total, but rows only ever appear in the order of the list handed to the adapter. Finding the biggest or weakest buyers means scrolling through everything. Let callers rank the rows, highest first, by any of the three amounts through `setSortType`, go back to the list order, and ask which order is in force with `getSortType`. Unknown values should be rejected. The caller's list must not be reordered, clicks must still report positions in that list, and the unranked default must behave as now.

The adapter exists to put three order amounts next to each customer, yet those amounts have no influence on where a customer appears. `onBindViewHolder` takes `dataList.get(holder.getAdapterPosition())`, so row number and list index are one and the same number. Someone who wants to know who bought most this month has to read every row and remember the largest figure. That is the gap I want to close.

The obvious shortcut is to sort `dataList` in place and notify. I reject it because the adapter holds the caller's own list, as the comment on that field says. The activity builds the adapter with its `dataList` and most likely keeps appending to it and indexing into it. Reordering it from inside the adapter would be a surprise, and the original order would be lost, so returning to it would need another load.

Copying the list and sorting the copy is the second option. It leaves the caller's list alone, but then the copy must be kept in step with it, and a click would have to be turned back into an index by searching for the bean. Storing only indices is lighter: `displayOrder` holds, for each row, the index in `dataList` of the customer shown there. The beans stay in one place and the translation from row to list is a plain lookup.

The click contract decides most of the design. Today both listeners receive `holder.getAdapterPosition()`, which happens to be the list index. The activity registers both listeners, and they probably use the number to fetch a bean from its own list. If a ranked row reported its row number, the wrong customer would open, or worse, the wrong customer would be phoned. So both calls go through `toDataPosition`, and the interface comments now state that the number is an index in the list given to the constructor.

Take three customers whose amounts for this month are 300, 1200 and 300. Under the present lines the rows show indices 0, 1, 2, and a tap on the top row reports 0. With `SORT_TYPE_THIS_MONTH`, `displayOrder` becomes 1, 0, 2. The top row binds the customer with 1200 and a tap on it reports 1, which is where that customer sits in the caller's list. The two customers with 300 keep their relative order, because `Collections.sort` is stable.

Without a ranking, the same list gives exactly what it gives now. `toDataPosition` returns its argument when `sortType` is `SORT_TYPE_NONE`, and `getItemCount` falls through to the existing expression. It also returns negative positions untouched, so a tap on a holder that has no position at that moment still reports the same value as today instead of failing in the lookup.

The harder part is what happens when the caller changes its list while a ranking is on. The order was computed from the old contents, so it has to be computed again. I do not want every caller to have to remember a second call after its usual notify method, and the notify methods of `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. An `AdapterDataObserver` registered on the adapter itself hears every notification, which makes it the natural place for the rebuild.

Range notifications need extra care. Suppose a fourth customer with 5000 is appended and the caller announces an insertion at position 3. In the ranked order that customer belongs at the top, so telling the view that row 3 is new would leave the earlier rows showing the wrong beans. The observer therefore answers any range notification with `notifyDataSetChanged`, whose `onChanged` callback rebuilds the order to 3, 1, 0, 2. The full refresh then takes precedence over the range update at the next layout. The price is the loss of row animations while ranked, which I accept for correct contents.

I register the observer only when a ranking starts and unregister it when the list order returns. An adapter that nobody ranks then carries no additional observer and its range notifications keep their fine-grained effect. In `setSortType` the new value is stored before `notifyDataSetChanged` runs, since the rebuild triggered by that call reads it. Switching from one ranking to another neither registers twice nor unregisters, and asking for the order already in force does nothing.

The open action area is tracked by `currentShowActionLayoutPosition`, documented as an index into `dataList`. That meaning survives ranking well: a new order does not move the bean, so the lookups of its flag remain right. Only the argument of `notifyItemChanged` is a row number, so both collapse paths now pass it through `toRowPosition`. While ranked, the observer widens that notification to a full refresh anyway, but handing a list index to a method that expects a row would be a trap for whoever narrows the observer later.

For the comparison I convert each amount once per rebuild into a `BigDecimal` array and let the comparator read from it, which avoids parsing inside every comparison. `toAmount` accepts an `Object` and reads its text, so it does not depend on whether a getter yields a primitive, a boxed number or a string. A missing or unreadable amount counts as zero. Such a customer then sits among those without orders, and one odd value cannot break the whole list.

`getItemCount` uses the size of `displayOrder` while a ranking is on. If the caller has grown its list but not yet notified, counting the list itself would promise rows for which no entry exists and the lookup would run past the end. Counting the order keeps row count and lookup consistent until the notification arrives. A null list still counts as empty, because `rebuildDisplayOrder` leaves the order empty in that case.

I keep the direction fixed at highest first, which puts the strongest buyers at the top and the weakest at the bottom, both one fling away. The ranking covers only what the caller has loaded. If the list arrives in pages, a ranking across all customers would have to come from the server, and that is a separate matter. An unknown value passed to `setSortType` throws an `IllegalArgumentException`, since silently ignoring it would look like a ranking that does not work.

Tests should pin down the index mapping first: with 300, 1200, 300, ranked rows bind indices 1, 0, 2, both listeners report those indices, and the caller's list is unchanged. Next comes an append followed by a range insertion while ranked, which must place the new customer by its amount. Then a return to `SORT_TYPE_NONE` must restore the list order and the plain range notifications. A null list, a null amount and an out-of-range sort value complete the set.

@@ -6,6 +6,9 @@
  * listeners registered through the setters. A row click also collapses the row whose index is held
  * in currentShowActionLayoutPosition, using the showAction flag kept on each bean, and calls
  * notifyItemChanged so that row is bound again.
+ * Rows follow the order of the list unless setSortType asks for a ranking by one of the order
+ * amounts. The ranking lives in displayOrder only: the list is never reordered, and the positions
+ * given to the listeners are always indices into it.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -27,6 +30,10 @@
 import com.nornerex.crm.bean.CustomerInfoBean;
 import com.nornerex.crm.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerMonthRecycleViewAdapter extends RecyclerView.Adapter<CustomerMonthRecycleViewAdapter.MyViewHolder> {
@@ -43,10 +50,56 @@
     public static final int ACTION_TYPE_ADD_CANCEL_VISITING_PLAN = 5;
 
     /**
+     * Row orders accepted by setSortType: the order of the list itself, or the highest amount
+     * first for this month, last month or in total.
+     */
+    public static final int SORT_TYPE_NONE = 0;
+    public static final int SORT_TYPE_THIS_MONTH = 1;
+    public static final int SORT_TYPE_LAST_MONTH = 2;
+    public static final int SORT_TYPE_TOTAL = 3;
+
+    /**
      * Index into dataList of the row whose action area is open, or -1 when none is open; it starts
      * at -1 and a row click sets it back to -1 after collapsing that row.
      */
     private int currentShowActionLayoutPosition = -1;
+
+    private int sortType = SORT_TYPE_NONE;
+    /**
+     * For each row of a ranked list, the index in dataList of the customer shown there. Only used
+     * while sortType is not SORT_TYPE_NONE.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Registered only while a ranking is on. Callers announce changes by list index, which says
+     * nothing about the rows affected in a ranked list, so every range change becomes a full one.
+     */
+    private final RecyclerView.AdapterDataObserver rankingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -76,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(CustomerMonthRecycleViewAdapter.MyViewHolder holder, int position) {
-        final CustomerInfoBean bean = dataList.get(holder.getAdapterPosition());
+        final CustomerInfoBean bean = dataList.get(toDataPosition(holder.getAdapterPosition()));
         // Joins province, city, county and town with no separator, then two spaces and the detail
         // address, each part first passed through StringUtil.filterNullString. The city is left
         // out when it equals the province, so province "X", city "X", county "Y", town "T" and
@@ -116,13 +169,13 @@
 
 
         // Listeners are set again on every bind and replace those left from the row's earlier
-        // data. They read holder.getAdapterPosition() when clicked, so they report the row's
-        // current index rather than the index it had when it was bound.
+        // data. They read holder.getAdapterPosition() when clicked, so they report the customer's
+        // current index in dataList rather than the index it had when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(toDataPosition(holder.getAdapterPosition()));
                 }
 
                 // After notifying the listener, this closes whichever row has its action area
@@ -130,7 +183,7 @@
                 // marks no row as open.
                 if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
                     dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                    notifyItemChanged(currentShowActionLayoutPosition);
+                    notifyItemChanged(toRowPosition(currentShowActionLayoutPosition));
                     currentShowActionLayoutPosition = -1;
                 }
             }
@@ -142,12 +195,38 @@
             @Override
             public void onClick(View v) {
                 if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
+                    onActionClickListener.onClick(toDataPosition(holder.getAdapterPosition()), ACTION_TYPE_CALL);
                 }
             }
         });
     }
 
+    /**
+     * Chooses the row order, one of the SORT_TYPE constants, and refreshes the rows. The ranking
+     * is kept up to date whenever the caller calls a notify method after changing the list.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_TYPE_NONE || sortType > SORT_TYPE_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
+        if (this.sortType == SORT_TYPE_NONE) {
+            registerAdapterDataObserver(rankingObserver);
+        } else if (sortType == SORT_TYPE_NONE) {
+            unregisterAdapterDataObserver(rankingObserver);
+            displayOrder.clear();
+        }
+        this.sortType = sortType;
+        // While a ranking is on, rankingObserver rebuilds displayOrder during this call.
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -163,14 +242,75 @@
     public void hideCurrentMoreActionLayout() {
         if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
             dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-            notifyItemChanged(currentShowActionLayoutPosition);
+            notifyItemChanged(toRowPosition(currentShowActionLayoutPosition));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
+        if (sortType != SORT_TYPE_NONE) {
+            return displayOrder.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns a row number into an index in dataList; RecyclerView.NO_POSITION is returned as is.
+     */
+    private int toDataPosition(int rowPosition) {
+        return sortType == SORT_TYPE_NONE || rowPosition < 0 ? rowPosition : displayOrder.get(rowPosition);
+    }
+
+    private int toRowPosition(int dataPosition) {
+        return sortType == SORT_TYPE_NONE ? dataPosition : displayOrder.indexOf(dataPosition);
+    }
+
+    /**
+     * Ranks the customers by the chosen amount, highest first. Customers with equal amounts keep
+     * their order in dataList, because Collections.sort is stable.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (dataList == null) {
+            return;
+        }
+        final BigDecimal[] amounts = new BigDecimal[dataList.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = getSortAmount(dataList.get(i));
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return amounts[right].compareTo(amounts[left]);
+            }
+        });
+    }
+
+    private BigDecimal getSortAmount(CustomerInfoBean bean) {
+        switch (sortType) {
+            case SORT_TYPE_THIS_MONTH:
+                return toAmount(bean.getOrderAmountOfThisMonth());
+            case SORT_TYPE_LAST_MONTH:
+                return toAmount(bean.getOrderAmountOfLastMonth());
+            default:
+                return toAmount(bean.getOrderAmountTotal());
+        }
+    }
+
+    /**
+     * A missing or unreadable amount ranks as zero.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -204,12 +344,16 @@
     }
 
     /**
-     * Receives the clicked row's adapter position.
+     * Receives the clicked customer's index in the list given to the constructor, whatever the
+     * row order.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the same index as OnItemClickListener, with one of the ACTION_TYPE codes.
+     */
     public interface OnActionClickListener {
         void onClick(int position, int action);
     }
